The team flow is covered by one long test that creates a team, renames it and kicks its only member out. If creating breaks, renaming and kicking are never exercised, and the failure says little about them. That walk never puts two people in a team, so a kick that removed everyone would pass. It also never checks that a rename leaves other teams alone, or that a refused invite code really creates nothing. Make the three stages fail independently and cover those gaps, keeping every outcome checked today.

Today createRenameAndKick is a single walk. It logs in, opens the team home, goes through the create screen, opens the new team's details, renames it, opens the member list, kicks bob out and returns to the details. Every stage needs the one before it, because the details come from the intent that home starts for the team just created, and the member list comes from the details.

That chain is the cause of the first problem. If the create screen stops finishing after a save, the await on create::isFinishing fails and nothing after it runs. Renaming and kicking might be healthy or broken, and the test cannot say which. One red result stands for three separate pieces of behaviour.

The second problem is what the data allows the kick to prove. Only bob is put into team.members, and the checks afterwards are that the adapter's data is empty, that the server's map is empty and that the count reads "0". Take a route that clears the whole map instead of removing one entry. With one member in the map, the correct route and the clearing route both leave zero, so the present assertions accept both.

With two members the outcomes separate. Starting from bob and carol, the details should read "2", and after one kick the list, the server's map and the count should each stand at one. A route that clears everything leaves zero, the await for a list of size 1 never holds, and the case fails. That is the input I want to pin down, next to the existing one where the last member goes.

The rename has a similar gap. The walk checks that the label becomes "Sales East" and that the server's team object carries that name. Carol's team is already on the server at that point, but nobody looks at it again. A rename applied to every team in the map would pass. One assertion that her team is still called "Carol's" closes this, provided the rename case seeds her team too.

The refused code is the third gap. When "TAKEN1" is saved, the test waits for the tip and compares its text, then moves on to a random code. The later count of two teams would probably expose a stray team, but only after a second save, far from the cause. Checking right after the tip that the server holds one team and that the create screen has not finished puts the failure where the mistake is.

I considered keeping the long walk whole and only adding cases beside it. That is less work, but it leaves the rename and the ordinary kick behind the create screen, which is the main complaint. I also considered one shared fixture that builds all the screens up front. That would tie the cases together again and make the create case carry a seeded team it does not want. Separate cases, each seeding what it needs through serverTeam, suit the need best.

The create case keeps the full path through the screens: the refused code, the random code, the default switch, the result handed back to home, the single listed row, and the started intent naming TeamDetailActivity. I still want it to build the details from that intent, because otherwise nothing would show that a team made on the create screen can be opened. It waits for "Sales" there and expects a count of "0", since nobody has joined. The present walk reads "1" at that spot only because bob is put in just beforehand, and that check moves to the kick case.

One thing is given up: the rename and the kick no longer act on a team that came from the create screen. They act on one placed in the same server map, with an id, an owner, a name and an invite code. I think this is acceptable, because the routes probably treat any team in that map alike, and the create case still proves that the created team lands there and opens.

The new cases share a few steps, so those become small private helpers. One sets the server address and builds home, and the address has to be set before the first team screen exists, so the comment saying so moves with it. Another waits for home to list one team, taps the row, builds the details and waits until the name label matches the team. That wait matters, because the count is read straight afterwards, just as the walk reads it after waiting for "Sales". I keep logInAlice in each case rather than in the helper, so it still runs before any team is seeded.

The kick itself becomes a helper too, since two cases use it. It taps the kick-out view in the given row, waits for the confirm popup and confirms. Between the popup appearing and the confirm I compare the server's member count with the count taken before the tap, so a kick that goes through without being confirmed has a chance to be caught. A request still in flight could slip past this check, so it can miss a fault, but it cannot fail a correct screen.

Going back is the last shared step. The list is left by its own back arrow after the debounce pause, it must be finishing, and its result code is handed to the details with the same intent that opened it. I keep that order exactly, because the details only learn of the change when that result arrives. The waits on the count stay in the cases, as one expects "0" and the other "1".

There is a limit in the two-member case that I accept. I do not assert which of the two is left, because the order of rows is not something these lines settle, and bob or carol could be in row 0. Checking sizes in the list, in the server's map and in the count holds for either order. Tying the kicked row to a particular uid would need the adapter's item type, which still has to be checked, and I would rather not guess at it here.

No existing expectation is weakened. The last-member case still wants "1" before the kick, then an empty list, an empty map and "0" after it, and the rename still has to reach both the label and the server object. The opening comment needs a sentence saying that only the create case makes its team on the screen. Anyone running createRenameAndKick by name has to use the new case names, which I think is a fair price for failures that point at one stage.

@@ -4,7 +4,8 @@
  * a result, that result is handed back by hand with receiveResult. serverTeam puts teams straight
  * into the server's map, and the test edits those objects too (Bob joins through members). So the
  * assertions read the same objects the server's routes change. shows turns Touch.word's
- * AssertionError into false.
+ * AssertionError into false. Creating, renaming and kicking out are separate cases: only the first
+ * makes its team on the create screen, the others put theirs on the server with serverTeam.
  */
 package com.obsarex.im;
 
@@ -38,14 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest extends ITestBase {
 
-    @Test
-    public void createRenameAndKick() throws Exception {
-        logInAlice();
-        // Set to the test server's loopback address and HTTP port before the first team screen is
-        // built.
-        SpManager.getInstance().setEnterpriseId("127.0.0.1:" + server.httpPort());
-
-        TeamHomeActivity home = Robolectric.buildActivity(TeamHomeActivity.class, fromMine(R.id.mine_team_tv)).setup().get();
+    /** A taken code creates nothing; with a free one the team is created, listed at home and opened. */
+    @Test
+    public void createRefusesTakenCodeThenOpensTeam() throws Exception {
+        logInAlice();
+        TeamHomeActivity home = openTeamHome();
         Touch.tap(home.findViewById(R.id.fragment_team_create_tv));
         // Create is started for a result, so its intent is read from
         // getNextStartedActivityForResult; the same intent is passed back at the receiveResult
@@ -63,6 +61,9 @@
         TextView tip = create.findViewById(R.id.create_team_code_tips_tv);
         await(tip::isShown);
         assertEquals("This invite code is already taken", tip.getText().toString());
+        // Refused means nothing was created: the server has Carol's team only, the screen stays.
+        assertEquals(1, IRoutes.teams(server.store()).size());
+        assertFalse(create.isFinishing());
         afterDebounce();
         // The random code replaces the taken one; the wait needs it non-empty and different from
         // "TAKEN1".
@@ -89,15 +90,22 @@
         Intent detailIntent = awaitStarted();
         assertEquals(TeamDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        Store.User bob = server.store().userByName("bob");
-        // Bob is put into the server's member map, keyed by his uid, before the details open, so
-        // the count shows 1: Bob alone.
-        team.members.put(bob.uid, System.currentTimeMillis());
+        // The team just created opens on its details, with nobody in it yet.
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, detailIntent).setup().get();
         TextView name = detail.findViewById(R.id.team_details_name_tv);
         TextView total = detail.findViewById(R.id.team_details_total_tv);
         await(() -> "Sales".contentEquals(name.getText()));
-        assertEquals("1", total.getText().toString());
+        assertEquals("0", total.getText().toString());
+    }
+
+    /** The name edited on the details reaches the label and that team on the server, and no other team. */
+    @Test
+    public void renameReachesOnlyThatTeam() throws Exception {
+        logInAlice();
+        IRoutes.Team carols = serverTeam("carols", "carol", "Carol's", "TAKEN1");
+        IRoutes.Team team = serverTeam("sales", "alice", "Sales", "SALES1");
+        TeamDetailActivity detail = openTeamDetail(openTeamHome(), team);
+        TextView name = detail.findViewById(R.id.team_details_name_tv);
         Touch.tap(detail.findViewById(R.id.team_details_edit_name_iv));
         await(() -> detail.findViewById(R.id.et) != null);
         ((EditText) detail.findViewById(R.id.et)).setText("Sales East");
@@ -105,24 +113,57 @@
         await(() -> "Sales East".contentEquals(name.getText()));
         // The rename reaches the server's team object, not just the label.
         assertEquals("Sales East", team.teamName);
+        // Carol's team sits in the same map and keeps its own name.
+        assertEquals("Carol's", carols.teamName);
+    }
+
+    /** Of two members one is kicked out: the other stays in the list, on the server and in the details' count. */
+    @Test
+    public void kickLeavesTheOtherMember() throws Exception {
+        logInAlice();
+        IRoutes.Team team = serverTeam("sales", "alice", "Sales", "SALES1");
+        // Both join before the details open, so the count starts at 2.
+        team.members.put(server.store().userByName("bob").uid, System.currentTimeMillis());
+        team.members.put(server.store().userByName("carol").uid, System.currentTimeMillis());
+        TeamDetailActivity detail = openTeamDetail(openTeamHome(), team);
+        TextView total = detail.findViewById(R.id.team_details_total_tv);
+        assertEquals("2", total.getText().toString());
+
+        Touch.tap(Touch.word(detail, detail.getString(R.string.team_members)));
+        Intent membersIntent = awaitStarted();
+        TeamMemberListActivity members = Robolectric.buildActivity(TeamMemberListActivity.class, membersIntent).setup().get();
+        await(() -> members.memberAdapter.getData().size() == 2);
+        // Either of the two may be in row 0, so only the sizes are checked.
+        kickOut(members, team, 0);
+        await(() -> members.memberAdapter.getData().size() == 1);
+        assertEquals(1, team.members.size());
+        backToDetail(detail, membersIntent, members);
+        await(() -> "1".contentEquals(total.getText()));
+    }
+
+    /** The last member is kicked out: the list, the server's map and the details' count end up empty. */
+    @Test
+    public void kickLastMemberEmptiesTheTeam() throws Exception {
+        logInAlice();
+        IRoutes.Team team = serverTeam("sales", "alice", "Sales", "SALES1");
+        Store.User bob = server.store().userByName("bob");
+        // Bob is put into the server's member map, keyed by his uid, before the details open, so
+        // the count shows 1: Bob alone.
+        team.members.put(bob.uid, System.currentTimeMillis());
+        TeamDetailActivity detail = openTeamDetail(openTeamHome(), team);
+        TextView total = detail.findViewById(R.id.team_details_total_tv);
+        assertEquals("1", total.getText().toString());
 
         Touch.tap(Touch.word(detail, detail.getString(R.string.team_members)));
         Intent membersIntent = awaitStarted();
         TeamMemberListActivity members = Robolectric.buildActivity(TeamMemberListActivity.class, membersIntent).setup().get();
         await(() -> members.memberAdapter.getData().size() == 1);
-        // Taps the kick-out view inside row 0, Bob's row, which opens a confirm popup.
-        clickRow(members.findViewById(R.id.team_rv), 0, R.id.team_member_kickout_tv);
-        await(() -> members.findViewById(com.obsarex.base.R.id.tv_confirm) != null);
-        Touch.tap(members.findViewById(com.obsarex.base.R.id.tv_confirm));
+        kickOut(members, team, 0);   // Bob's row
         await(() -> members.memberAdapter.getData().isEmpty());
         // Confirming empties the server's member map as well as the list.
         assertTrue(team.members.isEmpty());
-        afterDebounce();
-        // afterDebounce comes first, and the back arrow finishes the member list.
-        Touch.tap(members.mBinding.ivLeftBack);   // the list's own back arrow
-        assertTrue(members.isFinishing());
         // back on the details: the count without Bob
-        Shadows.shadowOf(detail).receiveResult(membersIntent, Shadows.shadowOf(members).getResultCode(), null);
+        backToDetail(detail, membersIntent, members);
         // Once the list's result reaches the details, the count drops from 1 to 0.
         await(() -> "0".contentEquals(total.getText()));
         assertEquals("0", total.getText().toString());
@@ -174,6 +215,43 @@
         assertTrue(shows(members, app.getString(R.string.team_members)));   // its title, as the details' entry says
     }
 
+    /** The team home as the mine screen opens it, talking to the test server. */
+    private TeamHomeActivity openTeamHome() throws Exception {
+        // Set to the test server's loopback address and HTTP port before the first team screen is
+        // built.
+        SpManager.getInstance().setEnterpriseId("127.0.0.1:" + server.httpPort());
+        return Robolectric.buildActivity(TeamHomeActivity.class, fromMine(R.id.mine_team_tv)).setup().get();
+    }
+
+    /** The details of the only team home lists, opened from its row and showing the team's name. */
+    private TeamDetailActivity openTeamDetail(TeamHomeActivity home, IRoutes.Team team) throws Exception {
+        await(() -> home.teamAdapter.getData().size() == 1);
+        clickRow(home.findViewById(R.id.team_rv), 0, 0);
+        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, awaitStarted()).setup().get();
+        TextView name = detail.findViewById(R.id.team_details_name_tv);
+        await(() -> team.teamName.contentEquals(name.getText()));
+        return detail;
+    }
+
+    /** Taps the kick-out view inside that row and confirms the popup it opens. */
+    private void kickOut(TeamMemberListActivity members, IRoutes.Team team, int row) throws Exception {
+        int before = team.members.size();
+        clickRow(members.findViewById(R.id.team_rv), row, R.id.team_member_kickout_tv);
+        await(() -> members.findViewById(com.obsarex.base.R.id.tv_confirm) != null);
+        // The popup only asks: nobody is out before the confirm.
+        assertEquals(before, team.members.size());
+        Touch.tap(members.findViewById(com.obsarex.base.R.id.tv_confirm));
+    }
+
+    /** Leaves the member list and hands its result to the details that opened it. */
+    private void backToDetail(TeamDetailActivity detail, Intent membersIntent, TeamMemberListActivity members) throws Exception {
+        afterDebounce();
+        // afterDebounce comes first, and the back arrow finishes the member list.
+        Touch.tap(members.mBinding.ivLeftBack);   // the list's own back arrow
+        assertTrue(members.isFinishing());
+        Shadows.shadowOf(detail).receiveResult(membersIntent, Shadows.shadowOf(members).getResultCode(), null);
+    }
+
     /** A team the server holds, owned by the named seed user. */
     private IRoutes.Team serverTeam(String id, String owner, String name, String inviteCode) {
         IRoutes.Team team = new IRoutes.Team();
